The base list screen builds its layout manager, its pull-to-refresh header and the subclass adapter from the global UIUtils context, most likely the application context, instead of the activity itself. Views created this way ignore the activity's theme. An adapter that opens a detail screen from an item click with a plain startActivity on the context it was given can fail on Android versions that require a new-task flag outside an activity. List screens should build all of their views, and hand subclasses a context, that behaves like the screen they are on. The documentation should match.

In onCreate, every object the screen creates for the list gets its context from UIUtils.getContext(). That covers the LinearLayoutManager, the JellyHeader, the color lookup for the header's drag layout, and the context passed to setDataAdapter. The javadoc on setDataAdapter even spells out that subclasses receive that context and not the activity. UIUtils.getContext() is probably the application context, held statically so that utility code can reach resources anywhere. That is fine for resources and toasts. It is the wrong context for things that inflate views or start screens.

The first consequence is theming. JellyHeader inflates R.layout.layout_jelley_header. The adapter that a subclass builds from the context it is given will very likely inflate its item layouts with it too. A LayoutInflater obtained from the application context resolves theme attributes against the application theme from the manifest, not against the theme of this activity. Suppose an item layout uses ?attr/colorPrimary and the activity declares its own theme. Today the attribute resolves to the application's value. Once the activity is used, it resolves to the activity's value, which is what the rest of the screen already shows.

The second consequence is more serious for a list base class. Adapters in this kind of app usually open a detail page when an item is tapped, and the natural way to do that is context.startActivity(intent) on the context passed to setDataAdapter. With the application context and no FLAG_ACTIVITY_NEW_TASK, several Android versions throw an AndroidRuntimeException saying that startActivity from outside an Activity context needs that flag. On versions that tolerate it, the new screen may still land in an unexpected task. With the activity as the context, the same call simply pushes the detail screen onto the current task.

The cleanest fix is to use the activity itself, this, everywhere onCreate currently calls UIUtils.getContext(). That means the LinearLayoutManager, the JellyHeader constructor, the ContextCompat.getColor lookup and the argument to setDataAdapter. After that, nothing in the class refers to UIUtils, so its import goes too. The order of calls stays the same. findViewById runs first, then the header is set up, then getData and setDataAdapter, then refresh, so the behaviour the class comment and inline comments describe still holds.

I considered two alternatives. One is to keep the application context and wrap it in a ContextThemeWrapper with the activity's theme. That fixes theming but not startActivity, and it duplicates what the activity already is. The other is to leave the base class alone and have every adapter add FLAG_ACTIVITY_NEW_TASK or look up its own activity. That spreads the fix over every subclass and still leaves the header unthemed. Passing the activity is one change in one place, and subclasses keep the same abstract signature, setDataAdapter(Context). Every existing override still compiles and still receives a usable Context. It is just a more capable one now.

The color lookup deserves a note. R.color.primary is most likely a plain color resource, so ContextCompat.getColor returns the same int whichever context is used, and the header looks the same. I still switch it to this so the whole header is built from one context, and so a themed color resource would resolve correctly if one is ever used there.

The usual worry with handing out an activity context is leaks. Here the header becomes part of the CoolRefreshView, and the adapter is held by mvcHelper. Both belong to this activity's lifetime, and onDestroy already calls mvcHelper.destory() after super.onDestroy(). The risk that remains is a subclass stashing the context in a static field. I will say in the setDataAdapter javadoc that the context is this activity and should not outlive the adapter. The class header comment also gets a sentence saying the views and the adapter are built with the activity's own context. I will leave the comment inside getContentViewLayout alone, since the layout ids are unaffected.

An edge case is a subclass that compared or cast the received context on the assumption that it was the application. That would be unusual, and a cast to Activity now succeeds where it used to fail. Anything that really needs the application can still call context.getApplicationContext(). The LinearLayoutManager only uses its context for defaults and measurement, so switching it changes nothing visible, but it keeps the class from mixing contexts.

A test should pin down the new contract. An instrumentation test with a small concrete subclass can record the context passed to setDataAdapter and assert that it is the activity instance. It can also check that the pull header's getContext() is the same activity. A second test can have the adapter call startActivity without extra flags on item click, and assert that no exception is thrown and the target activity starts.

@@ -1,7 +1,9 @@
 /*
  * Base screen that wires a RecyclerView inside a pull-to-refresh CoolRefreshView to an
  * MVCCoolHelper. Subclasses supply the async data source and the adapter. onCreate hands both to
- * the helper and starts the first load, and the helper is released in onDestroy.
+ * the helper and starts the first load, and the helper is released in onDestroy. The layout
+ * manager, the pull header and the adapter are all built with this activity as their context, so
+ * they share the activity's theme.
  */
 package com.bm.qianba.qianbaliandongzuche.base;
 
@@ -13,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.bm.qianba.qianbaliandongzuche.R;
-import com.bm.qianba.qianbaliandongzuche.util.UIUtils;
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.CoolRefreshView;
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.IAsyncDataSource;
 import com.bm.qianba.qianbaliandongzuche.widget.MVChelper.IDataAdapter;
@@ -42,18 +43,22 @@
         //recyclerview配置
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerview_recyclerView);
         // Without a layout manager the RecyclerView lays out no items at all.
-        recyclerView.setLayoutManager(new LinearLayoutManager(UIUtils.getContext()));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         coolRefreshView.setBackgroundColor(Color.WHITE);
 
         //下拉头
-        JellyHeader header = new JellyHeader(UIUtils.getContext());
-        header.setDragLayoutColor(ContextCompat.getColor(UIUtils.getContext(), R.color.primary));
+        // The header inflates layout_jelley_header, so it is built with this activity to pick up
+        // the activity's theme rather than the application's.
+        JellyHeader header = new JellyHeader(this);
+        header.setDragLayoutColor(ContextCompat.getColor(this, R.color.primary));
         header.setLoadingView(R.layout.layout_jelley_header);
         coolRefreshView.setPullHeader(header);
 
         mvcHelper = new MVCCoolHelper<>(coolRefreshView);
         mvcHelper.setDataSource(getData());//获取数据
-        mvcHelper.setAdapter(setDataAdapter(UIUtils.getContext()));//设置适配器
+        // The adapter gets this activity so that item layouts are themed like the screen and
+        // item clicks can start other activities from it without a new-task flag.
+        mvcHelper.setAdapter(setDataAdapter(this));//设置适配器
         // refresh runs only after both the data source and the adapter have been set on the
         // helper.
         mvcHelper.refresh();//刷新数据
@@ -66,8 +71,9 @@
     protected abstract IAsyncDataSource getData();
 
     /**
-     * Called once, during onCreate and after getData. It receives the context from
-     * UIUtils.getContext, not this activity.
+     * Called once, during onCreate and after getData. It receives this activity as the context,
+     * so views inflated with it carry the activity's theme and it can start other activities
+     * directly. It should not be kept anywhere that outlives the adapter.
      */
     protected abstract IDataAdapter setDataAdapter(Context context);
 
